Searching for a room should put the room people mean first. Today matches keep the order of the full list, so a short number can be buried under rooms that merely contain it. The box opens a number keyboard, yet a name with a separator between its digits is not found by typing those digits alone. We want the closest names first, starting from the top of the grid, and digits alone to be enough. Showing a new set of rooms should start with an empty search, without results from the previous set, and clearing the search should work for any list passed in.

The search today is a yes or no question. For non-empty text the filter walks allRooms and keeps each room whose name contains the text, in the order in which it meets them. Nothing records how good a match is, so a room whose whole name is the search text has no advantage over one that has the same digits somewhere in the middle.

Suppose the list holds 112, 812, 1203 and 12 in that order and the user types 12. All four names contain the text, so the present code shows 112, 812, 1203, 12, with the exact room last. In a grid of three columns that puts it alone on the second row. With a large building the same effect can push the wanted room well below the visible part, and typing more does not help, because the name has already been typed in full.

The second gap comes from the keyboard. initView asks for a number keyboard, so digits are what the user can readily type, while the comparison is against the raw name. If a room is called 3-1203, typing 1203 finds it, but typing 31203 finds nothing, since contains sees the separator. I do not know how often such names occur in the data; they are probable enough in buildings with units or wings that the search should cope with them.

I want four grades of match: the whole name equals the text, the name starts with it, the name contains it, and finally the digits of the name, read without anything between them, contain it. Each room gets the best grade it qualifies for and appears once. Within a grade the rooms keep the order of the list, so a list that arrives sorted still reads as sorted inside each group.

With the first example, 12 gets the exact grade, 1203 the prefix grade, and 112 and 812 the inside grade, so the grid reads 12, 1203, 112, 812. With 31203 typed, 3-1203 fails the first three comparisons, its digits give 31203, and it is listed. The digit grade only adds rooms after those that match today, so no room that is found now is lost.

The digit comparison applies only when the search text itself is all digits. Other characters can still be pasted in, as the comment in initView says, and someone who pastes a name with a hyphen has been explicit about it. For that text the plain comparisons are right, and stripping it down to digits would return rooms that contradict what was pasted. TextUtils.isDigitsOnly answers the question, and the empty string, for which it also returns true, never reaches it because empty text takes the whole-list path.

For the ordering I considered sorting the matches with a comparator. That would work, since the library sort is stable, but it would compute the grade repeatedly or need somewhere to store it per room. One bucket per grade, filled in a single pass and then joined, is simpler and makes the preserved order obvious. The work remains linear in the number of rooms and stays inside performFiltering, away from the main thread. Stripping the digits happens only for rooms that failed the cheaper comparisons.

Putting the best match first is of little use if the grid stays scrolled down. refreshList swaps the contents and notifies the adapter, but does nothing about the scroll position, so a user who has scrolled and then types may be left looking at the later rows of the new result. Scrolling to position zero whenever there is content fixes this. The empty case needs no scrolling, because the layout shows its empty state instead.

There is also a mismatch when the same dialog is given rooms a second time. showRooms puts the full list in the grid but leaves whatever was in the search box, so the box can say 12 above an unfiltered grid. I could apply the old text to the new rooms, but the method already shows everything, so an empty box is the state that agrees with it. The caller I know of, ExpressAddressPresenter, creates a new dialog before it calls showRooms, so it starts with an empty box anyway and the clearing step is skipped there.

Clearing the box triggers onTextChanged, which starts one more pass with empty text. That is harmless provided allRooms has already been replaced, so the clearing has to come after the assignment. The pass then yields the same full list that refreshList shows straight away. Testing the length first avoids starting that pass on an ordinary first opening.

Reuse raises a timing question too. Filter drops a request that is still waiting when a newer one comes in, but it does not recall a pass that is already running, so the comment in onTextChanged claiming that only the latest one publishes is too strong. For ordinary typing this does not matter, because the newer result follows and replaces the older. Across a change of rooms, though, an old pass could briefly put the previous rooms back in the grid, where a tap would report a room from the wrong set.

To close that, each pass reads allRooms once and carries that list along with its matches, and publishResults ignores a result whose list is no longer the current one. I prefer this to comparing the text with the search box: getFilter is public, and something that filters through it directly would see its results discarded merely because the box says something else. Comparing the list by identity also covers a pass for empty text, which a text comparison would let through.

The result needs a small holder for the two lists, which also removes a fragile cast. publishResults casts to ArrayList, while showRooms accepts any List, and for empty text the value is the caller's own list. Passing rooms from Arrays.asList would therefore display correctly at first and then throw a ClassCastException when the user cleared the search. Typing the holder's fields as List makes that path work for whatever list is supplied, and refreshList still only copies from it.

Tests should pin down the order for 112, 812, 1203, 12 with the text 12, including that 112 stays before 812. They should check that 31203 finds 3-1203, that it comes after any direct match, and that a pasted 3-12 does not match a room named 312. Beyond that, a second showRooms call should leave the box empty with all the new rooms displayed, a late result for the earlier list should change nothing, and clearing the search should work with a list that is not an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists rooms in a three-column grid, with a search box that narrows the list
  * as the user types, and reports the tapped room to a listener. showRooms sets the title, keeps
- * the full list and shows it. Each text change runs a Filter, and the matches pass through
- * refreshList into displayedRooms, the list the adapter was built on. Tapping a room closes the
+ * the full list and shows it with an empty search box. Each text change runs a Filter that puts the
+ * closest matches first, and the matches pass through refreshList into displayedRooms, the list
+ * the adapter was built on. Tapping a room closes the
  * dialog and then calls OnRoomSelectedListener. initView must run before showRooms, because it
  * creates displayedRooms and the adapter that refreshList uses.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Filter;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class PropertyBuildingRoomDialog extends BaseBottomDialog implements Filterable {
+    // How closely a room name matches the search text. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_DIGITS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     //dialog title
     @BindView(R.id.tv_title)
     TextView tvDialogTitle;
@@ -61,7 +71,8 @@
     @Override
     public void initView() {
         // setRawInputType brings up a number keyboard without installing a digits-only key
-        // listener, so other characters that are pasted in are still accepted.
+        // listener, so other characters that are pasted in are still accepted. Because digits are
+        // what the user can readily type, rankOf lets digits alone find a room.
         etDialogSearchInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // Three columns, so rooms fill the grid row by row, three at a time.
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -93,6 +104,11 @@
         // Stored as given, not copied. The filter reads allRooms, so showRooms must run before the
         // first keystroke.
         this.allRooms = rooms;
+        // Text left from an earlier search would not fit the full list shown below. Clearing it
+        // starts a filter pass, so allRooms has to be the new list by now.
+        if (etDialogSearchInput.length() > 0) {
+            etDialogSearchInput.setText("");
+        }
         refreshList(allRooms);
         KeyboardUtils.showKeyboardDelayed(context, etDialogSearchInput, 333);
     }
@@ -106,7 +122,8 @@
 
     @OnTextChanged(R.id.et_dialog_search_input)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a filter pass on the same Filter, so only the latest one publishes.
+        // Every keystroke starts a filter pass on the same Filter, so a pass that is still waiting
+        // is dropped. One already running still publishes, and the newer result then replaces it.
         if (roomFilter == null) {
             roomFilter = getFilter();
         }
@@ -133,28 +150,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String searchString = constraint.toString();
-                List<PropertyBuildingRoomBean.ResultBean> filteredResults = new ArrayList<>();
-                // Empty text restores the whole list. Otherwise a room matches when its name
-                // contains the text anywhere: "12" matches "1203" and "812" but not "102".
+                // Read once, because showRooms can replace the list while this pass is running.
+                List<PropertyBuildingRoomBean.ResultBean> source = allRooms;
+                List<PropertyBuildingRoomBean.ResultBean> filteredResults;
+                // Empty text restores the whole list in its own order.
                 if (searchString.isEmpty()) {
-                    filteredResults = allRooms;
+                    filteredResults = source;
                 } else {
-                    for (PropertyBuildingRoomBean.ResultBean room : allRooms) {
-                        if (room.name.contains(searchString)) {
-                            filteredResults.add(room);
-                        }
-                    }
+                    filteredResults = findMatches(source, searchString);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredResults;
+                filterResults.values = new RoomMatches(source, filteredResults);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For empty text, results.values is allRooms itself; refreshList only copies from
+                RoomMatches matches = (RoomMatches) results.values;
+                // A pass that began before the latest showRooms searched the previous rooms.
+                if (matches.source != allRooms) {
+                    return;
+                }
+                // For empty text, matches.rooms is allRooms itself; refreshList only copies from
                 // it, so allRooms stays intact.
-                refreshList((ArrayList<PropertyBuildingRoomBean.ResultBean>) results.values);
+                refreshList(matches.rooms);
             }
         };
     }
@@ -171,6 +190,74 @@
             multipleStateLayout.showEmpty();
         }
         roomAdapter.notifyDataSetChanged();
+        // The closest match is the first item, so a grid that was scrolled down returns to the top.
+        if (displayedRooms.size() > 0) {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the rooms that match the text, closest first. Rooms of the same rank keep the order
+     * they have in the given list: "12" turns 112, 812, 1203, 12 into 12, 1203, 112, 812.
+     */
+    private static List<PropertyBuildingRoomBean.ResultBean> findMatches(
+            List<PropertyBuildingRoomBean.ResultBean> rooms, String searchString) {
+        List<List<PropertyBuildingRoomBean.ResultBean>> roomsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            roomsByRank.add(new ArrayList<PropertyBuildingRoomBean.ResultBean>());
+        }
+        boolean digitsOnly = TextUtils.isDigitsOnly(searchString);
+        for (PropertyBuildingRoomBean.ResultBean room : rooms) {
+            int rank = rankOf(room.name, searchString, digitsOnly);
+            if (rank != RANK_NONE) {
+                roomsByRank.get(rank).add(room);
+            }
+        }
+        List<PropertyBuildingRoomBean.ResultBean> matches = new ArrayList<>();
+        for (List<PropertyBuildingRoomBean.ResultBean> sameRank : roomsByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int rankOf(String name, String searchString, boolean digitsOnly) {
+        if (name.equals(searchString)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchString)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(searchString)) {
+            return RANK_INSIDE;
+        }
+        // "31203" finds "3-1203". Text with other characters in it is taken literally.
+        if (digitsOnly && digitsOf(name).contains(searchString)) {
+            return RANK_DIGITS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String digitsOf(String name) {
+        StringBuilder digits = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // The outcome of one filter pass, together with the list that the pass searched.
+    private static class RoomMatches {
+        final List<PropertyBuildingRoomBean.ResultBean> source;
+        final List<PropertyBuildingRoomBean.ResultBean> rooms;
+
+        RoomMatches(List<PropertyBuildingRoomBean.ResultBean> source,
+                    List<PropertyBuildingRoomBean.ResultBean> rooms) {
+            this.source = source;
+            this.rooms = rooms;
+        }
     }
 
     public interface OnRoomSelectedListener {
